Screens that show the application's banner call attachAdView right after they start MoPub in onCreate. Nothing waits for the SDK to finish initializing, so on a cold start the banner is probably attached and requested before MoPub is ready. The first banner of a session can then come up empty. When attachAdView is called before initialization completes, the banner should be held back and attached once the SDK reports it is ready. If the SDK is already initialized, it should attach at once as it does today. If the screen is closing by then, the held-back banner should be dropped.

In onCreate the base activity calls MoPub.initializeSdk with a listener from createSdkListener. That listener's onInitializationFinished does nothing, and the comment above it says so: nothing waits for the SDK before ads are requested. attachAdView checks that app and adLayout are non-null and then calls app.attachBannerTo(adLayout) straight away. Subclasses such as FacesSelect call initAdViews and then attachAdView inside their own onCreate, so on the first screen of a session the attach runs in the same frame that started initialization. The SDK cannot be finished at that point, and the banner request probably goes out too early.

The fix is to make the attach depend on readiness. If the SDK is already initialized, attach immediately. If not, remember that an attach was asked for and perform it from the listener that is currently empty. MoPub already has a way to ask whether it is initialized, MoPub.isSdkInitialized(). I will wrap it in a small public isAdSdkReady so subclasses can ask the same question before they request other ads. I considered keeping my own boolean that the listener sets, but that would only be true per activity instance. The SDK state is global, and on a second screen the SDK is already up, so asking MoPub directly is more accurate.

The actual attach moves into a private attachBannerNow that keeps the existing null check. attachAdView keeps its public name and signature, so every subclass call still compiles. It now first returns early when app or adLayout is null. That matters for a screen like FrameEditor, which calls attachAdView after super.onCreate and possibly without initAdViews. Such a call never queues anything. It also does nothing today, so nothing changes for that path.

The pending state is a single private boolean, pendingBannerAttach. Calling attachAdView twice before initialization finishes therefore attaches once, not twice. The listener clears the flag before acting. It also skips the attach when isFinishing() is true, so a screen the user has already left does not get a banner pushed into its layout. onDestroy clears the flag as well, before super.onDestroy, in case the callback arrives late. The interstitial cleanup there is untouched. The listener probably runs on the main thread, as MoPub's callbacks generally do, so touching the layout from it should be safe. That is worth confirming against the SDK version in use.

The comment in createSdkListener becomes false and has to be rewritten to say that a held-back banner is attached there. The field gets a short comment explaining when it is set.

Example one is a cold start on FacesSelect. initAdViews finds layad, then attachAdView runs while MoPub.isSdkInitialized() is still false. Under the current lines attachBannerTo is called immediately. Under the new lines pendingBannerAttach becomes true, and attachBannerTo is called once, when onInitializationFinished fires, provided the activity is not finishing. Example two is a later screen such as VideoEditor, opened after the SDK is up. isAdSdkReady returns true and attachBannerTo runs at once, exactly as today.

The only thing a caller can notice is timing. On a cold start the banner appears after initialization rather than during onCreate, and repeated pre-init calls collapse into one attach. setupBannerAd, the lifecycle forwards and the interstitial destruction stay as they are.

A test should pin down three cases. First, with the SDK uninitialized, attachAdView does not call attachBannerTo until the listener fires, and then calls it exactly once. Second, with the SDK initialized it calls it immediately. Third, if the activity is finishing or destroyed before the listener fires, attachBannerTo is never called. A fourth check, that a null adLayout never queues an attach, guards the early return.

@@ -25,6 +25,9 @@
     public RelativeLayout bannerContainer;
     LinearLayout adLayout;
     MainApplication app;
+    // Set when attachAdView is called before the MoPub SDK has finished initializing; the
+    // banner is then attached from the initialization listener instead.
+    private boolean pendingBannerAttach = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +40,18 @@
     }
     // Listener Objects
     private SdkInitializationListener createSdkListener() {
-        // The listener ignores completion, so nothing here waits for the SDK to finish before ads
-        // are requested.
+        // A banner requested before initialization completes is held back and attached here,
+        // unless the activity is already finishing.
         return new SdkInitializationListener(){
             @Override
-            public void onInitializationFinished(){ /* do nothing */ }
+            public void onInitializationFinished(){
+                if (pendingBannerAttach) {
+                    pendingBannerAttach = false;
+                    if (!isFinishing()) {
+                        attachBannerNow();
+                    }
+                }
+            }
         };
     }
 
@@ -63,6 +73,20 @@
         adManager = AdLoader.getInstance();
     }
     public void attachAdView(){
+        if (app == null || adLayout == null) {
+            return;
+        }
+        if (isAdSdkReady()) {
+            attachBannerNow();
+        } else {
+            pendingBannerAttach = true;
+        }
+    }
+    // True once the MoPub SDK has finished initializing, so ads can be requested.
+    public boolean isAdSdkReady() {
+        return MoPub.isSdkInitialized();
+    }
+    private void attachBannerNow() {
         if (app != null && adLayout != null) {
             app.attachBannerTo(adLayout);
         }
@@ -99,6 +123,8 @@
         if (adManager != null && adManager.interstitial != null){
             adManager.interstitial.destroy();
         }
+        // Drop a banner still waiting for the SDK so it is not attached to a destroyed screen.
+        pendingBannerAttach = false;
         super.onDestroy();
     }
     @Override
